The booking details screen draws the entry QR code at a fixed 512 by 512 inside the page layout, at whatever brightness the phone happens to be set to. At the venue gate that is hard to scan, especially on a dim screen or a busy page, and nothing happens when the code is tapped. Once the booking has loaded, tapping the QR code should open it full screen on a white background at full brightness, with the screen kept awake, and a tap or back should close it. Before the booking loads, a tap should do nothing.

The screen is a read-only ticket view. After the detail request succeeds, onSuccess builds the QR content by joining the user id from loginSession, data.ascii and booking.booking_no with no separator. It then asks QRCode for a 512 by 512 bitmap, black on QRCodeWhiteColor, and puts that bitmap into qrImageView. That is the only use of the code. The image view has no click handling, and the bitmap is a local variable that is dropped as soon as onSuccess returns.

This is the ticket a customer shows at the door, and how it appears on the page works against that. It sits inside contentLayout beside the event header, the dates, the total and the ticket list. Its on-screen size is whatever the layout gives it. The screen brightness is whatever the user last chose. A scanner at the gate wants a large, high-contrast code with a clean quiet zone on a bright screen. The usual way to give that is a full-screen view, and I want it to work without the user first changing system settings.

I want a tap on qrImageView to open the code full screen. The view should be white edge to edge, with the QR redrawn at the size of the shorter screen side so it stays square in either orientation. Window brightness should be forced to full and the screen kept on while it is open. A tap on the enlarged code, or the back key, closes it and returns to the details page unchanged.

The redraw needs the QR content, and today that content exists only inside the expression passed to QRCode.from. I keep it in a private field, qrContent, that onSuccess assigns. The same string then feeds the small bitmap and any enlarged one, so the two cannot differ. I also move the bitmap call itself, QRCode.from(...).withSize(size, size).withColor(black, QRCodeWhiteColor).bitmap(), into a small private qrBitmap(int size). The page asks it for 512 and the enlarged view asks it for the screen-derived size. The colours and content rules then live in one place. The page bitmap is built from the identical expression and size as before, so the code on the page does not change.

I could instead scale the existing 512 bitmap up in the enlarged ImageView. Stretching a 512 pixel code to a 1080 pixel screen blurs the module edges with non-integer scaling, and that is exactly what a scanner dislikes. Regenerating at the target size is cheap, and the library already takes a size, so I regenerate.

For the enlarged view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code, with FIT_CENTER and a QRCodeWhiteColor background. That colour matches the QR's own light colour, so the quiet zone runs to the screen edges. I considered a separate activity, but it would need a manifest entry and a layout, and it would have to receive the content through an intent. A dialog needs no new resources, and the project has no existing layout for a full-screen image that I could reuse. A Dialog's setContentView with a bare view fills the window, and the fullscreen theme makes the window fill the display.

Brightness and keep-awake go on the dialog's window. I read its attributes, set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, write them back, and add FLAG_KEEP_SCREEN_ON. Both only apply while that window is showing, so the details page goes back to the user's own brightness when the dialog closes, with nothing to restore by hand. getWindow can in principle return null, so I only touch the attributes when it does not.

The click listener on qrImageView is set once in onCreate, next to the back icon's listener. It calls a private showEnlargedQr. That method returns at once when qrContent is still null, which is the case before onSuccess and for good after a failed request. A tap on an empty image view before the booking loads therefore does nothing. I prefer this to setting the listener inside onSuccess, because the guard keeps the rule in one place and stays correct if the request is ever sent again.

showEnlargedQr also returns when a dialog is already showing, so a quick double tap cannot stack two full-screen windows. The open dialog sits in a private field, qrDialog. Its dismiss listener clears that field, and the close-on-tap listener refers to the local dialog rather than the field, so it never touches a cleared field. Back closes it because a Dialog is cancelable by default, and cancelling goes through dismiss, which clears the field the same way.

There is one lifecycle issue. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog's window would leak. I add an onDestroy that dismisses qrDialog when it is set and then calls super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. On rotation the activity is recreated and the request is sent again, so the enlarged view is closed and the user taps again after the reload. That is acceptable for a view that is opened for a few seconds at the gate.

Example values: on a portrait phone reporting 1080 by 2340 pixels, the enlarged QR is generated at Math.min(1080, 2340) = 1080, so 1080 by 1080, centred on white. On the same phone in landscape, 2340 by 1080 still gives 1080, and the code fits vertically. Today, in both cases, the only QR is the 512 by 512 page bitmap and a tap on it does nothing. On a failed request, onFailure only toasts and qrContent is never set. Today a tap does nothing, and with the new code the guard still makes it do nothing.

The page behaviour itself stays as it is. contentLayout is still made visible only in onSuccess. The fee rows, success text, points and verified text stay hidden. The date, time, total and ticket list code is unchanged, and the back icon still just finishes. Callers are untouched: EventHistoryScreen still starts the activity with the bookingID extra, and the bound fields that the ViewBinding class assigns keep their names and package-private access. The new fields are private and no binding touches them. The imports grow by android.app.Dialog, android.view.Window and android.view.WindowManager.

The comments need matching updates. The file header and the class Javadoc should say that a tap on the loaded QR opens it full screen at full brightness, and that a tap or back closes it. The onSuccess comment should say the content is kept for the enlarged view rather than only drawn. A test should pin down several things. Tapping qrImageView before onSuccess shows no dialog. After onSuccess a tap shows exactly one dialog, even when tapped twice. The dialog bitmap's width equals the shorter display side and it encodes the same string as the page bitmap. The dialog window reports BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Tapping the enlarged image or pressing back closes it, and destroying the activity with the dialog open leaves no leaked window.

@@ -3,16 +3,21 @@
  * fills in the event header, date, time, total, ticket list and an entry QR code. contentLayout is
  * made visible only in onSuccess, so a failed or unsent request shows the screen as onCreate left
  * it, with only a toast. The fee rows, success text, points and verified text are hidden once in
- * onCreate, and no code here shows them again. The back icon just finishes.
+ * onCreate, and no code here shows them again. The back icon just finishes. Once the booking has
+ * loaded, a tap on the QR code opens it full screen on white at full brightness with the screen kept
+ * on; a tap on it or back closes it again. Before that, a tap on the QR does nothing.
  */
 package com.jaltavio.customer.tabevent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,8 @@
 /**
  * A booked ticket, opened from EventHistoryScreen with the extra "bookingID": the event, date and
  * time, the tickets, the total and the entry QR ("<user id><ascii><booking no>"), from
- * EVENT_BOOKING_DETAIL. Back returns to the history.
+ * EVENT_BOOKING_DETAIL. Back returns to the history. Tapping the loaded QR shows it full screen at
+ * full brightness, so it scans easily at the entrance.
  */
 public class TicketSuccessScreen extends BaseActivity implements ServerListener {
 
@@ -108,6 +114,17 @@
      */
     LoginSession loginSession;
 
+    /**
+     * The QR content built in onSuccess, kept so a tap can redraw it full screen. Null until the
+     * booking has loaded, and then a tap on the QR does nothing.
+     */
+    private String qrContent;
+
+    /**
+     * The full-screen QR opened by a tap on qrImageView, or null when none is showing.
+     */
+    private Dialog qrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,8 @@
             view.setVisibility(View.GONE);
         }
         backIconImageView.setOnClickListener(view -> finish());
+        // Does nothing until onSuccess has set qrContent.
+        qrImageView.setOnClickListener(view -> showEnlargedQr());
         if (isConnectingToInternet()) {
             showProgressDialog();
             // The booking id from the intent is the last argument of the request.
@@ -142,10 +161,10 @@
         TicketBookingDetails.Booking_details booking = data.booking_details;
         contentLayout.setVisibility(View.VISIBLE);
         // The QR content is the user id, data.ascii and booking_no joined with no separator. It is
-        // drawn as a 512 by 512 bitmap, black on QRCodeWhiteColor.
-        Bitmap bitmap = QRCode.from(loginSession.getUser_id() + data.ascii + booking.booking_no).withSize(512, 512)
-                .withColor(getResources().getColor(R.color.black), getResources().getColor(R.color.QRCodeWhiteColor)).bitmap();
-        qrImageView.setImageBitmap(bitmap);
+        // kept for the enlarged view and drawn here as a 512 by 512 bitmap, black on
+        // QRCodeWhiteColor.
+        qrContent = loginSession.getUser_id() + data.ascii + booking.booking_no;
+        qrImageView.setImageBitmap(qrBitmap(512));
         // A null or empty image URL shows the placeholder layout and hides the image view.
         // Otherwise the placeholder is hidden and Picasso loads the image asynchronously.
         if (booking.event_image == null || booking.event_image.isEmpty()) {
@@ -182,6 +201,55 @@
         toast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A full-screen QR still open when the screen goes away would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * qrContent drawn as a size by size bitmap, black on QRCodeWhiteColor.
+     */
+    private Bitmap qrBitmap(int size) {
+        return QRCode.from(qrContent).withSize(size, size)
+                .withColor(getResources().getColor(R.color.black), getResources().getColor(R.color.QRCodeWhiteColor)).bitmap();
+    }
+
+    /**
+     * Shows the booking's QR full screen on white, at full brightness and with the screen kept on.
+     * A tap on it or back closes it. Nothing happens before the booking has loaded or while one is
+     * already showing.
+     */
+    private void showEnlargedQr() {
+        if (qrContent == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        // The shorter screen side, so the square code fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        ImageView enlargedQr = new ImageView(this);
+        enlargedQr.setImageBitmap(qrBitmap(size));
+        enlargedQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same colour as the QR's light modules, so the quiet zone runs to the screen edges.
+        enlargedQr.setBackgroundColor(getResources().getColor(R.color.QRCodeWhiteColor));
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedQr);
+        enlargedQr.setOnClickListener(view -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both apply only while this window shows, so the page keeps the user's brightness.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.setOnDismissListener(dialogInterface -> qrDialog = null);
+        qrDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * A server time such as "2030-03-01T19:30:00+00:00" in the given pattern, read as written; ""
      * when it does not parse.
